The consultation record list reloads from page 1 every time the screen comes back to the foreground. A doctor who opens something else and returns moments later loses the scroll position and every page loaded with pull-up, and another request goes out each time. Leaving and returning while the first load is still running starts a second page 1 load. The pull-to-refresh time label also moves forward after failed or error responses. Returning should keep a recently loaded list. The label should show when the list last loaded successfully. Pull-to-refresh must still reload.

Right now onResume calls onRefresh unconditionally, and its comment says as much: the first load and every return to the foreground reload from page 1. onRefresh clears dataList, notifies the adapter, resets page to 1, re-enables pull-up and calls getData. The result is that any trip away from the screen throws away whatever the user had paged through. If they had pulled up twice to reach pages 2 and 3 and scrolled down, coming back leaves them at the top of a fresh page 1.

There is a second effect of the same unconditional call. The handler built in getData appends rows to dataList when they arrive and never checks whether a newer refresh has started since. If the user leaves and returns while the first page 1 request is still in flight, onRefresh clears the still-empty list and sends a second page 1 request. Both responses then append, so the same ten rows can appear twice. Making onResume selective removes the common way this overlap happens.

The refresh time label has a related weakness. onSuccess sets it to the current time before it even looks at the body, and onFailure sets it to the current time too. So after a network failure, or a response whose code is not "10000", the header claims a refresh happened just now even though nothing new was loaded. If I am going to decide on resume whether the list is fresh, I need a record of the last successful load anyway, and the label should show that same moment.

So the plan is to record when page 1 last loaded successfully and let onResume call onRefresh only when there is a reason to. There are three reasons. Nothing has loaded yet. The last load is older than a fixed interval. Or dataList is empty, which covers an earlier error code, an empty result, or a failed first request. An explicit pull down still goes straight to onRefresh, because the XListView listener calls onRefresh directly and I leave that path alone. Only the resume path gets the new check, in a small refreshIfStale method.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock next to Bundle. The label keeps the existing new Date().toLocaleString() format, because that is what the file already passes to setRefreshTime. The interval is a constant of five minutes. That is short enough that a doctor coming back later sees current records. It is long enough that the usual quick detour through another screen keeps the list and its position.

I considered an intent extra that lets a caller switch automatic reloading off. The existing caller only passes userId, though, and nothing suggests anyone wants a list that never refreshes on return. A time window fixes the real annoyance without a new knob. I also considered keeping the rows across configuration changes with onSaveInstanceState. That would need ZiXunRecordBean to be parcelable or serializable, which is probably not the case and is outside this file. After a recreation the fields start at their defaults, lastLoadedAt is 0 and the list is empty, so the first resume loads as it does today.

To avoid the double page 1 request, a refreshPending flag is set inside onRefresh's userId check, just before getData. Both handler paths clear it when their page parameter is 1. The handler already reads the page parameter rather than the field, so this test refers to the request that produced the response, not whatever page a later pull-up set. refreshIfStale returns early while the flag is set. Because the flag is set only inside the userId != -1 branch, a missing extra still sends nothing and never leaves the flag stuck. onLoadMore sends pages of 2 or more, so its responses never touch the flag.

The recording happens in a markLoaded method. It stores elapsedRealtime in lastLoadedAt and sets the label. It is called inside the code "10000" branch, after the rows have been appended or the NullDataAdapter chosen, and only when page is 1. Putting it after the data handling means that a body where result is missing, and therefore fails before that point, is not counted as a successful load. The three lines at the top of onSuccess drop the setRefreshTime call but still stop the refresh and load-more indicators before parsing, so the comment about the indicators ending even when parsing fails stays true. onFailure also loses its setRefreshTime call. It keeps Global.showNetWorrry, the NullDataAdapter for an empty list, and the two stop calls.

Some edge cases. A page 1 success with an empty data array sets lastLoadedAt and leaves the NullDataAdapter, but dataList is empty, so the next resume reloads. That is cheap, and it is the screen that most needs another try. A page 1 error code leaves lastLoadedAt at its old value and shows the NullDataAdapter. onRefresh already cleared dataList, so the next resume reloads. A failed load-more keeps the rows and the old timestamp, so returning within the window does not clobber them. Two quick pull-downs can still overlap, since the first page 1 response clears the flag while the second is in flight. That is the existing pull-to-refresh behaviour and I am not widening it. Before any success the label still shows the time initAdapter set, which I leave as it is.

Two examples make this concrete. The screen starts with userId 201 and loads page 1. The user pulls up once for page 2, opens another screen, and returns 120000 ms later. Today onResume clears the twenty rows, page becomes 1 and a new request goes out. With the change, refreshPending is false, lastLoadedAt is non-zero, 120000 is not greater than 300000, and dataList holds twenty rows. So nothing is sent, and the rows, page 2 and the scroll position stay. If they return after 360000 ms instead, 360000 exceeds 300000 and onRefresh runs just as today.

In the second example the first request fails with no network. Today the label shows the failure time, and every resume reloads. With the change, the label keeps the time from initAdapter, lastLoadedAt stays 0, refreshPending is cleared by onFailure, and the next resume reloads because nothing has loaded. If instead the user leaves and returns before that first response arrives, today a second page 1 request starts. Now refreshPending is still true, so onResume does nothing and the single response fills the list.

Several comments become false and need mending. The header comment says every onResume calls onRefresh, and the onResume comment says every return to the foreground reloads from page 1. Both should describe the new conditions. The remaining comments about the adapter swap, the NullDataAdapter on error codes, hasNext and onLoadMore's missing userId check stay accurate. The request parameters, URL and response parsing are unchanged, so nothing the server relies on moves.

A test should pin down several things. Starting with userId 201 still sends one page 1 request on the first resume. A second resume right after a successful, non-empty page 1 sends no request and keeps the adapter's count. A resume after a failed first load, or after an empty result, sends a new page 1 request. A resume while the first request is pending sends nothing. After a failure, the refresh time label does not change. With the clock advanced past five minutes, a resume reloads from page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's consultation records as a paged pull-to-refresh list. onCreate reads the userId
- * extra and attaches the adapter to dataList. Every onResume calls onRefresh, which empties the
- * list and requests page 1, and each pull-up calls onLoadMore for the next page. getData's handler
+ * extra and attaches the adapter to dataList. The first onResume calls onRefresh, which empties the
+ * list and requests page 1; later ones call it only when no rows are listed or the last page 1
+ * load is older than a few minutes. Each pull-down calls onRefresh directly and each pull-up calls
+ * onLoadMore for the next page. getData's handler
  * appends the parsed rows to dataList or swaps in a NullDataAdapter. dataList, page and the
  * adapter are the state these callbacks share.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,20 @@
      */
     private int page = 1;
     private int userId;
+    /**
+     * How long a successful page 1 load stays fresh; returning to the foreground within this time
+     * keeps the listed rows instead of reloading them.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 load; 0 until one succeeds.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from onRefresh until its page 1 response or failure arrives, so onResume does not send a
+     * second page 1 request meanwhile.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +90,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so the first load and every return to the foreground reload
-        // from page 1.
-        onRefresh();
+        // Runs after onCreate too, so the first load happens here. Later returns to the foreground
+        // keep the rows and scroll position unless nothing is listed or the list is stale.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads from page 1 when nothing has loaded yet, no rows are listed, or the last page 1 load
+     * is older than RESUME_REFRESH_INTERVAL. Does nothing while a page 1 request is in flight.
+     */
+    private void refreshIfStale() {
+        if (refreshPending) {
+            return;
+        }
+        boolean neverLoaded = lastLoadedAt == 0;
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadedAt > RESUME_REFRESH_INTERVAL;
+        if (neverLoaded || expired || dataList.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Records a successful page 1 load; the refresh time label shows this moment until the next one.
+     */
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        listView.setRefreshTime(new Date().toLocaleString());
     }
 
     /**
@@ -94,9 +134,11 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 // Indicators are stopped before parsing, so they end even when the body fails to
-                // parse.
-                listView.setRefreshTime(new Date().toLocaleString());
+                // parse. The refresh time label changes only when page 1 loads successfully.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 try {
@@ -128,6 +170,9 @@
                         } else if (dataList.isEmpty()) {
                             listView.setAdapter(new NullDataAdapter(context));
                         }
+                        if (page == 1) {
+                            markLoaded();
+                        }
                     } else {
                         // Any non-success code shows the empty-data view, even on a load-more
                         // after rows are listed.
@@ -141,13 +186,15 @@
             @Override
             public void onFailure(int statusCode, String code, String message, String rawData) {
                 super.onFailure(statusCode, code, message, rawData);
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 Global.showNetWorrry(context);
                 // Rows already loaded stay visible on failure; the empty-data view appears only
-                // when none have loaded.
+                // when none have loaded. The refresh time label keeps the last successful load.
                 if (dataList.isEmpty()) {
                     listView.setAdapter(new NullDataAdapter(context));
                 }
-                listView.setRefreshTime(new Date().toLocaleString());
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -170,6 +217,7 @@
             adapter.notifyDataSetChanged();
             page = 1;
             listView.setPullLoadEnable(true);
+            refreshPending = true;
             getData(page, userId);
         }
     }
